Three navigation tests pass even when the behaviour they are named for is broken. The one with two push notifications looks only at the first one's link, the one that sends a push without data never checks that nothing was posted for it, and the one that undoes hiding an author accepts the banner vanishing as proof that the row came back. Each should fail when its promise is broken: both notifications open their own link, the empty push posts nothing, and the same row heads the home page again after undo. All existing checks stay.

These three tests share one fault: the final assertion is satisfied by some outcome that the test exists to rule out. The app may well behave correctly today; what is wrong is that a regression could slip past. I want each test to check its own claim, with every present assertion still in place.

The notification test reads pnsUrl from shown[0] alone, after both notifications are built. That catches one way of sharing a PendingIntent, where the second build replaces the extras and the first notification ends up with tid=2. The opposite way goes unnoticed. If the two share an intent and the second build leaves the extras as they are, both hold tid=1: the present check sees tid=1 in the first and passes, while tapping the second notification opens the wrong thread. Reading shown[1] as well settles it, because its link then ends in tid=1 where tid=2 is required, and the test fails.

In the push test, the message with no data goes to onMessageReceived and the message with a title follows at once. Only after both does the test wait for the notification list to be non-empty. Suppose the first message wrongly posts something and the second is lost: the list holds one entry and the test passes, although both halves of its claim are false. The comment says the first must be dropped without a notification being posted, yet nothing verifies it.

I could count at the end and demand exactly one notification, but a count cannot tell which message produced the entry, and it would also object to something harmless such as an extra group entry. Checking for an empty list between the two messages is more direct, and it makes the existing final wait meaningful, since anything that appears afterwards follows the second message. Posting is possibly deferred to the looper, so an immediate check could be too early. I let app.waitFor run for 2000 first, the way other tests here let things settle, and the manager has to be fetched before that point.

The undo test ends when no btnPersonalizeUndo is shown, and its comment takes that as the row being back. A banner that simply disappears and leaves the row hidden meets that condition just as well. I need something that identifies the row, taken before its menu is opened, to compare with what stands first after the undo. If the first row reads "A" and the next one "B", an undo that only removes the banner leaves "B" first: today that passes, and with the comparison it waits out its 30000 and fails. A real undo brings "A" back to the front and passes.

For the identity I use the texts next to the menu button. Keeping the View itself would not do, as a list may rebind or replace its row views, so the button is looked up afresh on each poll. Comparing every text on the page would be stricter, but unrelated parts of the page could change in the meantime and make the test fragile. So a small helper climbs from the button to the nearest parent whose texts differ from the button's own, which keeps a label on the button from passing for the row. It returns null for a missing button, so a poll during a relayout is just a miss and not an exception.

There is a limit to this. If two neighbouring rows have identical texts right beside their buttons, the comparison cannot tell them apart. It also assumes that those texts do not change while the menu is used; a relative time there could in principle tick over, and that should be checked against what the row layout really holds. I also assert that some text was found before the click, so a layout without any gives a clear failure at the start.

Nothing outside these tests is affected, and no production behaviour is meant to change. To confirm the checks bite, it is worth breaking each behaviour on purpose: let the two notifications share an intent with the first one's extras, post something for the empty push, and have undo only remove the banner. Each should now turn its own test red.

@@ -97,6 +97,10 @@
         // replaced its extras, this would hold tid=2.
         String first = shadowOf(shown[0].contentIntent).getSavedIntent().getStringExtra("pnsUrl");
         assertTrue("the first notification opens " + first, "https://www.forum.example/viewthread.php?tid=1".equals(first));
+        // If the two shared one PendingIntent and the second build left its extras alone, the check
+        // above would still pass, and the second notification would open tid=1.
+        String second = shadowOf(shown[1].contentIntent).getSavedIntent().getStringExtra("pnsUrl");
+        assertTrue("the second notification opens " + second, second != null && second.endsWith("?tid=2"));
     }
 
     @Test
@@ -104,10 +108,14 @@
         com.soldelia.pns.PNSHuaweiMessagingService hms = Robolectric.buildService(com.soldelia.pns.PNSHuaweiMessagingService.class).create().get();
         // An empty data string must be dropped without a notification being posted.
         hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage("", null, null, null));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting may be left to the looper, so it gets time to happen. The check comes before the
+        // next message, whose own notification would hide one posted for this message.
+        app.waitFor(2000);
+        assertTrue(shadowOf(notifications).getAllNotifications().toString(), shadowOf(notifications).getAllNotifications().isEmpty());
         // notificationId and badge arrive as JSON numbers, not strings; this message must still be
         // shown.
         hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage("{\"title\":\"New post\",\"channelId\":\"pns\",\"notificationId\":7,\"badge\":2}", null, null, null));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // waitUntil returns whether the condition held, so the assert fails on a timeout.
         assertTrue(app.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 30000));
     }
@@ -164,7 +172,11 @@
         app.home();
         // The row's menu button appears only once the Hot tab's rows have loaded and are shown.
         app.waitUntil(() -> shown(home.getWindow().getDecorView(), R.id.btnMore) != null, 30000);
-        shown(home.getWindow().getDecorView(), R.id.btnMore).performClick(); // the Hot tab's first row
+        View more = shown(home.getWindow().getDecorView(), R.id.btnMore); // the Hot tab's first row
+        // Kept as text, not as a view: the list may use another view for the row once it is back.
+        String row = textsAround(more);
+        assertTrue("no text beside the first row's menu button", row != null);
+        more.performClick();
         app.waitUntil(() -> AppRunner.dialog() != null, 30000);
         ListView menu = ((androidx.appcompat.app.AlertDialog) AppRunner.dialog()).getListView();
         List<String> items = new java.util.ArrayList<>(); // notify, follow, hide the author, hide the forum
@@ -179,8 +191,11 @@
         // The undo button's parent holds the banner whose text confirms the removal.
         assertTrue(AppRunner.texts((View) undo.getParent()).toString(), AppRunner.texts((View) undo.getParent()).contains("Removed from your home page"));
         undo.performClick();
-        // The undo button going away shows the row is back on the home page.
         assertTrue(app.waitUntil(() -> shown(home.getWindow().getDecorView(), R.id.btnPersonalizeUndo) == null, 30000));
+        // The banner could also go away and leave the row hidden, so the first row must be the one
+        // whose menu was opened.
+        assertTrue("the first row is not back: " + row,
+                app.waitUntil(() -> row.equals(textsAround(shown(home.getWindow().getDecorView(), R.id.btnMore))), 30000));
     }
 
     @Test
@@ -193,6 +208,18 @@
         assertEquals("The video could not be loaded.", ShadowToast.getTextOfLatestToast());
         // The player screen has closed and home is current again.
         assertSame(home, app.current());
+    }
+
+    /** The texts of the nearest parent of v that has more than v's own, joined; null if there is none or v is null. */
+    private static String textsAround(View v) {
+        if (v == null) return null;
+        // A label on v itself would be the same in every row, so it does not count.
+        String own = String.join(" ", AppRunner.texts(v));
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            String texts = String.join(" ", AppRunner.texts((View) p));
+            if (!texts.equals(own)) return texts;
+        }
+        return null;
     }
 
     /** The first view with that id that shows, or null. */
